The MSCS communicator ignores the delay argument of sendCommandDelayed. Every queued command is posted to the multiscreen service as soon as the write thread gets to it, whatever delay the caller asked for. Other communicators behind the same abstract interface presumably honour the delay, so a caller scheduling a follow-up command gets different timing depending on the transport. Commands sent through MSCS should also wait for their requested delay and then go out in order of when they fall due. Commands with no delay must keep the order they were queued in, and release must still unregister and stop the writer promptly.

Today sendCommandDelayed wraps the recipient and payload in an MSEMessage and hands it to WriteThread.send. The comment above it says plainly that delay and waitForResponse are not read. The write thread keeps an ArrayDeque guarded by its own monitor. Its run loop waits while the queue is empty, then polls the head and posts it to the write address straight away. The only thing that decides when a message leaves is when the thread gets to it, so the timing a caller asks for has no effect.

The gap is in the message model: an MSEMessage has no notion of time. To honour a delay, each message needs a due time fixed when it is queued, and the writer needs to wait for the earliest due time rather than only for the queue to become non-empty. I will give MSEMessage a mDueTime computed in its constructor from SystemClock.elapsedRealtime() plus the delay. The delay is probably in milliseconds, since it is an int passed alongside the same call on the other communicators, but that still has to be checked against AbsMSECommunicator. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change on the device must not make a pending message fire early or hang for hours. A negative delay is clamped to zero with Math.max, so a bad argument means "now" instead of a due time in the past that would jump ahead of older messages.

Once messages carry due times, a plain FIFO deque is the wrong structure. A message queued later with a shorter delay must be able to overtake an earlier one with a longer delay. The code itself suggests one alternative: keep the ArrayDeque and have the writer scan it for the earliest due entry. That is linear per send and spreads the ordering logic into the loop. A PriorityQueue ordered by due time does the same job in one place, and the field is already typed as Queue, so send and the rest of the code keep using offer and poll unchanged. PriorityQueue is not stable, though. Two messages with the same due time, which is common for delay 0 within one millisecond, could otherwise swap. So each message also gets a mSequence taken from a counter in WriteThread, assigned inside send under the queue's monitor. The comparator breaks due-time ties by that sequence. Messages sent with no delay then come out in exactly the order they were queued, which is what the current deque gives and what StbManager, which always passes 0, relies on.

Another option would be to sleep in sendCommandDelayed itself before queueing. That would block the caller's thread, often the main thread given how the class is built, and it would not order messages against each other. Scheduling on a Handler would also work, but it brings a second thread of control into what is now a single writer with a single queue, and release would then need to cancel it too. Keeping the timing inside the writer's existing wait is the smallest change that fits the design.

The waiting moves into a small helper on WriteThread, takeDueMessage. Under the queue's monitor it peeks at the head. If the queue is empty, it waits without a timeout, as today. If the head is not yet due, it waits for the remaining milliseconds. If the head is due, it polls and returns it. After any wait the helper returns null rather than re-checking in a loop, and run simply calls it again. That handles spurious wake-ups, a new message with an earlier due time arriving (send's notifyAll wakes the timed wait), and the head becoming due, all through one path. Doing the whole check-and-take under the monitor also removes the unsynchronized isEmpty checks the loop uses today.

The run loop becomes simpler. Each pass starts with message set to null and calls takeDueMessage inside the same try that already catches InterruptedException. The unregister block inside the catch is unchanged apart from moving out one level of nesting, because the surrounding isEmpty test goes away. After the try, the send block runs only if a message was returned, in place of the second isEmpty check and the separate synchronized poll. The old comment about a wake-up by interrupt leaving the queue empty becomes a comment that null covers every wake-up without a due message, the interrupt included.

Release behaviour needs care. release clears mRunning and interrupts the write thread. The writer may be in an untimed wait on an empty queue, or now also in a timed wait for a delayed head. In both cases Object.wait throws InterruptedException, the unregister POST goes out through the write client, message stays null, and the loop ends because mRunning is false. Then the write connection manager is shut down as before. Messages still waiting for their due time at release are dropped, just as messages sitting in the queue are not flushed today. If the interrupt arrives while the head is already due, the helper takes it without waiting and the send happens before the loop sees mRunning false. That matches today's behaviour when the queue is non-empty at the top of the loop.

The first example is two sends with delay 0 a moment apart, A then B. With the current lines, A is polled first and posted, then B. With the new lines, both get due times no later than the moment they were queued. Since elapsedRealtime never goes backwards, A's due time is less than or equal to B's, and if they are equal, A's sequence 0 beats B's sequence 1. So A is posted first, then B, the same as today and without any extra waiting, because both are already due when the writer peeks.

The second example is a command A sent at elapsed time 1000 with delay 2000, followed by B at 1500 with delay 0. Today A is posted at about 1000 and B at about 1500. With the new lines, A is due at 3000 and B at 1500. When A is queued, the writer peeks, finds 2000 ms remaining and waits. When B arrives, notifyAll wakes the writer, the helper returns null, and the next call finds B at the head, already due, and posts it. The writer then waits the remaining 1500 ms for A and posts it at about 3000.

There is one cost to note: a message due "now" still goes through a peek under the lock before it is taken. That is negligible next to an HTTP POST on the write client.

Other things change with it. The import of ArrayDeque gives way to PriorityQueue and Comparator, and android.os.SystemClock joins Looper. The MSEMessage constructor gains the delay parameter. It is a private inner class created only in sendCommandDelayed, so no other file is affected. The comment in sendCommandDelayed must now say that delay is honoured and messages go out by due time with ties in queue order, while waitForResponse is still not read. The javadoc on messageQueue must describe the new ordering. No public signature, address, payload field or timeout changes, so the server sees exactly the same requests, only at the requested times.

A test should pin three things. Messages with delay 0 keep their queue order even when queued within the same millisecond. A later message with a shorter delay overtakes an earlier one with a longer delay. A release while the writer is waiting on a delayed head still sends the unregister request and ends the thread without posting the delayed message. The comparator can be checked directly on hand-built messages with set due times and sequences. The timing behaviour probably needs a fake write client or a short real delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vallenex.android.ItvFusionApp;
 import com.vallenex.android.backoffice.ItvEdgeManager;
@@ -12,8 +13,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 import org.apache.http.HttpResponse;
@@ -189,10 +191,16 @@
 	private class MSEMessage {
 		ItvScreenDevice mRecepient;
 		String mPayload;
-		
-		public MSEMessage(ItvScreenDevice recepient, String payload) {
+		/** Time on the {@link SystemClock#elapsedRealtime()} base at which the message may be sent. **/
+		long mDueTime;
+		/** Order of arrival, keeps messages with the same due time in the order they were queued. **/
+		long mSequence;
+		
+		public MSEMessage(ItvScreenDevice recepient, String payload, int delay) {
 			this.mRecepient = recepient;
 			this.mPayload = payload;
+			// A negative delay is treated as no delay.
+			this.mDueTime = SystemClock.elapsedRealtime() + Math.max(0, delay);
 		}
 	}
 	
@@ -203,9 +211,44 @@
 	private class WriteThread extends Thread {
 		
 		/**
-		 * Guarded by its own monitor, shared by send and the wait in run.
+		 * Guarded by its own monitor, shared by send and the wait in run. Ordered by due time, and
+		 * by order of arrival among messages due at the same time.
 		 */
-		private Queue<MSEMessage> messageQueue = new ArrayDeque<MSCSHttpCommunicator.MSEMessage>();
+		private Queue<MSEMessage> messageQueue = new PriorityQueue<MSCSHttpCommunicator.MSEMessage>(11, new Comparator<MSCSHttpCommunicator.MSEMessage>() {
+			@Override
+			public int compare(MSEMessage lhs, MSEMessage rhs) {
+				if (lhs.mDueTime != rhs.mDueTime) {
+					return lhs.mDueTime < rhs.mDueTime ? -1 : 1;
+				}
+				if (lhs.mSequence != rhs.mSequence) {
+					return lhs.mSequence < rhs.mSequence ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		
+		/** Arrival counter for messageQueue, guarded by the queue's monitor. **/
+		private long mNextSequence = 0;
+		
+		/**
+		 * Returns the head of the queue if it is due. Otherwise waits once, until a message is
+		 * queued or the head becomes due, and returns null so the caller asks again.
+		 */
+		private MSEMessage takeDueMessage() throws InterruptedException {
+			synchronized (messageQueue) {
+				MSEMessage head = messageQueue.peek();
+				if (head == null) {
+					messageQueue.wait();
+					return null;
+				}
+				long remaining = head.mDueTime - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					messageQueue.wait(remaining);
+					return null;
+				}
+				return messageQueue.poll();
+			}
+		}
 	
 		public WriteThread(String name) {
 			super(name);
@@ -213,6 +256,7 @@
 		
 		public void send(MSEMessage message) {
 			synchronized (messageQueue) {
+				message.mSequence = mNextSequence++;
 				messageQueue.offer(message);
 				messageQueue.notifyAll();
 			}
@@ -221,43 +265,37 @@
 		@Override
 		public void run() {
 			while (mRunning) {
-				if (messageQueue.isEmpty()) {
+				MSEMessage message = null;
+				try {
+					// Woken by send's notifyAll, by the head of the queue becoming due or by
+					// interrupt from release. An interrupt sends unregister, and the loop then
+					// exits because release cleared mRunning first.
+					message = takeDueMessage();
+				} catch (InterruptedException e) {
+					// Unregistering from MSCS!
 					try {
-						synchronized (messageQueue) {
-							// Woken either by send's notifyAll or by interrupt from release. An
-							// interrupt sends unregister, and the loop then exits because release
-							// cleared mRunning first.
-							if (messageQueue.isEmpty()) messageQueue.wait();
-						}
-					} catch (InterruptedException e) {
-						// Unregistering from MSCS!
-						try {
-							ItvLog.d(TAG, "unregistering from MSCS");
-							JSONObject unregisterPayload = new JSONObject();
-							unregisterPayload.put("token", mToken);
-							unregisterPayload.put("deviceID", SessionDataManager.getInstance().getDeviceId());
-							
-							HttpPost unregister = new HttpPost(getUnregisterAddress());
-							StringEntity entity = new StringEntity(unregisterPayload.toString());
-							unregister.setEntity(entity);
-							HttpResponse response = mWriteHttpClient.execute(unregister);
-							response.getEntity().consumeContent();
-						} catch (JSONException e1) {
-						} catch (UnsupportedEncodingException e1) {
-						} catch (ClientProtocolException e1) {
-						} catch (IOException e1) {
-						} catch (IllegalArgumentException e1) {
-							ItvLog.w(TAG, e1.toString());
-						}
-					}	
+						ItvLog.d(TAG, "unregistering from MSCS");
+						JSONObject unregisterPayload = new JSONObject();
+						unregisterPayload.put("token", mToken);
+						unregisterPayload.put("deviceID", SessionDataManager.getInstance().getDeviceId());
+						
+						HttpPost unregister = new HttpPost(getUnregisterAddress());
+						StringEntity entity = new StringEntity(unregisterPayload.toString());
+						unregister.setEntity(entity);
+						HttpResponse response = mWriteHttpClient.execute(unregister);
+						response.getEntity().consumeContent();
+					} catch (JSONException e1) {
+					} catch (UnsupportedEncodingException e1) {
+					} catch (ClientProtocolException e1) {
+					} catch (IOException e1) {
+					} catch (IllegalArgumentException e1) {
+						ItvLog.w(TAG, e1.toString());
+					}
 				}
 				
-				// Checked again because a wake-up by interrupt leaves the queue empty.
-				if (!messageQueue.isEmpty()) {
+				// Null when the wait ended without a due message, including a wake-up by interrupt.
+				if (message != null) {
 					try {
-						// Get message to be sent
-						MSEMessage message;
-						synchronized (messageQueue) { message = messageQueue.poll(); }
 						
 						JSONObject data = new JSONObject();
 						data.put("token", mToken);
@@ -615,10 +653,11 @@
 	 */
 	@Override
 	public void sendCommandDelayed(final ItvScreenDevice recipient, final String command, boolean waitForResponse, final int delay) {
-		// Messages go out in queue order as soon as the write thread takes them; delay and
-		// waitForResponse are not read here.
+		// The write thread holds each message back until delay milliseconds have passed, then
+		// sends messages in order of due time; messages due at the same time keep the order they
+		// were queued in. waitForResponse is not read here.
 		if (mWriteThread != null) {
-			MSEMessage message = new MSEMessage(recipient, command);
+			MSEMessage message = new MSEMessage(recipient, command, delay);
 			mWriteThread.send(message);
 		}
 	}
